Sharing the QR card on the "My QR code" screen is fragile. Share can be tapped before the QR image exists, which renders and sends an empty card. If rendering the card fails, the loading indicator stays up and the failure has nowhere to go. The indicator is hidden from a background thread, and the share keeps running after the screen is closed. The share flow should behave like save: it should show the wait message until the QR is ready, always dismiss its indicator on the main thread, log failures without crashing, and stop with the screen.

Right now `share` builds a dialog and attaches a lambda listener, then shows the dialog. When a target is picked, the lambda starts an `Observable.just` of the uid's hash text and subscribes it on an IO thread. It shows the loading indicator in `doOnSubscribe` and calls `BitmapUtil.viewSaveToImage` in `map`. It then hides the indicator inside a `filter` that drops empty paths, switches to the main thread, and runs a five-way switch over the share type.

The flow has several weaknesses, all visible in those lines. First, unlike `save`, `share` never checks whether `qrcodeView` has a drawable. A tap before `loadData` finishes, or after `loadUser` failed, renders `qrcodeArea` with no QR in it and sends that image. Second, `hideTipsDialog` is called from inside `filter`, which sits before `observeOn`. It therefore runs on the IO thread that did the rendering, and it touches a dialog off the main thread. Third, if `viewSaveToImage` throws, `filter` never runs, so the indicator stays up. Because `subscribe` is given only a success consumer, the error goes to RxJava's global handler, which on Android normally crashes the process. Fourth, the chain is not composed with `bindToLifecycle()`, unlike both `loadData` and `save`. If the user leaves while the view is being rendered, the switch still starts a `ShareAction` or `ChooseActivity` from a finished activity.

On top of that, the switch repeats the same three lines of `ShareAction` setup for QQ, QZone, WeChat and Moments, and only the `SHARE_MEDIA` constant differs. That duplication makes the method long and hides the actual flow. Since I am reworking the flow anyway, I will separate three concerns. The click handler only gates on the QR and shows the dialog. A second method renders and dispatches. A third maps a dialog type to a platform.

For the gate, `save` already has exactly the behaviour I want. It checks `qrcodeView.getDrawable() != null` and otherwise shows `p_me_please_wait_qrcode`. I will pull that check into a small private `hasQrCode()` next to `refreshView`, so both buttons use the same condition, and make `share` return early with the same toast. This also fits the `organizationUser` comment: after a failed fetch, `share` now keeps showing the wait message just as `save` does. I will update that comment, the one in `refreshView`, the one in `onCreate` and the class header so none of them still describe `share` as rendering whatever is on screen.

I considered leaving the share chain inline and only adding an error consumer. That would still leave the dialog being hidden from the IO thread and the flow unbound from the lifecycle. Moving the hide into `doFinally` after `observeOn(AndroidSchedulers.mainThread())` handles success, empty result, error and disposal in one place, and it runs on the main thread for the terminal signals. `doFinally` is part of RxJava 2, which the file already uses throughout. I will call `showLoading()` directly before subscribing, because the listener is invoked on the main thread from the dialog. That is clearer than `doOnSubscribe` and puts the open and close of the indicator side by side.

The new render method, `shareQrCode`, keeps the existing inputs exactly. The file name stays `String.valueOf(uid.hashCode())`, `viewSaveToImage` still gets `qrcodeArea`, and rendering stays on `Schedulers.io()`. For uid "u1" the hash is 117 × 31 + 49 = 3676, so `viewSaveToImage` receives "3676" under both the old and the new code. The chain gets `.compose(bindToLifecycle())` like its siblings, and `MLog::e` as the error consumer, matching `loadUser`. An empty path is still dropped silently, so nothing is shared, which matches the old `filter`. The difference is that the indicator is now closed on the main thread by `doFinally`.

Dispatch moves into `dispatchShare(type, path)`. Mission is checked first and still opens `ChooseActivity` with `ACTION_SEND_QR_CODE`, `supportCustomerTitle(true)`, `isSingle(true)` and the path. Every other type goes through `toShareMedia`, which maps QQ to `SHARE_MEDIA.QQ`, QZone to `QZONE`, WeChat to `WEIXIN` and Moments to `WEIXIN_CIRCLE`. Any other type maps to null and nothing happens, the same as the old switch, which had no default branch. The `ShareAction` is built in the same three steps as before, so I rely on no builder chaining that the file does not already use.

The listener parameter is the type the old switch matched on with the unqualified constants QQ, QZone, WeChat, Moments and Mission. `getShareFragment` builds the dialog from `McShareDialogFragment.Type.Mission` and the others, so the parameter is almost certainly `McShareDialogFragment.Type`. I will type the new methods with it and register `this::shareQrCode` as the listener. That still has to be checked against the listener interface when building.

Edge cases. If the user taps share, the dialog opens, and the user then leaves the screen before picking, nothing changes from today, because no chain has started. If they pick a target and leave during rendering, `bindToLifecycle` disposes the chain. `doFinally` then still calls `hideTipsDialog`, now from the disposing main thread, and no share starts. If `uid` is null, `uid.hashCode()` still throws on the main thread inside the listener, exactly as before. The existing comment stating that uid must be non-null stays, next to the line where it matters. QZone stays mapped even though `getShareFragment` does not offer it today, so adding it to the dialog later needs only that one line.

For callers, `share(View)` and `save(View)` keep their public signatures, and all the bound view fields are untouched. The contact chooser test waits until `card.qrcodeView.getDrawable() != null` before clicking `shareBtn`, so it passes the new gate and sees the same dialog. The activity's own test clicks `shareBtn` too, probably after its own wait for the QR drawable, so it should also open the dialog as today.

A test should pin down four things. Clicking share before the QR drawable is set shows the wait toast and opens no dialog. After the QR appears, picking Mission starts `ChooseActivity` with a non-empty path. A failure from `viewSaveToImage` leaves no loading dialog showing and does not reach the global error handler. Destroying the activity mid-render starts no share.

The `save` path changes only in that its condition is now read through `hasQrCode()`. Its permission, file and toast behaviour stay as they are, and the white-border rendering and gallery copy are untouched.

@@ -4,8 +4,9 @@
  * avatar before loadData builds a vCard from the user's fields and renders it as a bitmap into
  * qrcodeView. The organizationUser field is the shared state; it is set only in loadUser's success
  * callback, so updateViews and loadData run only after it is non-null. save copies the shown QR
- * drawable, with a white margin, into the gallery after a storage permission request, and share
- * renders qrcodeArea to an image file and hands its path to the target chosen in a share dialog.
+ * drawable, with a white margin, into the gallery after a storage permission request, and share,
+ * which like save waits until a QR image is shown, renders qrcodeArea to an image file and hands
+ * its path to the target chosen in a share dialog.
  */
 package com.drarezo.me.activity;
 
@@ -83,7 +84,7 @@
 
     /**
      * Set only when the user fetch succeeds. On failure it stays null, no name, avatar or QR code
-     * appears, and save keeps showing the wait message.
+     * appears, and save and share keep showing the wait message.
      */
     public OrganizationUser organizationUser;
 
@@ -97,8 +98,8 @@
         appkey = getIntent().getStringExtra("appkey");
         deptId = getIntent().getStringExtra("deptId");
         setToolbarTitle(getString(com.drarezo.imres.R.string.p_me_my_qrcode_title));
-        // save checks that a QR image is present first, while share renders qrcodeArea exactly as
-        // it looks at the moment of the click.
+        // save and share both check that a QR image is present first; share then renders
+        // qrcodeArea exactly as it looks when a share target is picked.
         saveBtn.setOnClickListener(this::save);
         shareBtn.setOnClickListener(this::share);
 
@@ -163,19 +164,27 @@
     }
 
     private void refreshView(Bitmap bitmap) {
-        // A null bitmap leaves the view empty, which keeps save in its wait-message branch.
+        // A null bitmap leaves the view empty, which keeps save and share in their wait-message
+        // branch.
         if (bitmap != null) {
             qrcodeView.setImageBitmap(bitmap);
         }
     }
 
     /**
+     * True once a QR image is in the view. Until then save and share only show the wait message.
+     */
+    private boolean hasQrCode() {
+        return qrcodeView.getDrawable() != null;
+    }
+
+    /**
      * Does nothing but show a wait message until a QR image is in the view. The image is saved
      * only when permission.granted is true.
      */
     @SuppressLint("MissingPermission")
     public void save(View view) {
-        if (qrcodeView.getDrawable() != null) {
+        if (hasQrCode()) {
             // The permission request is subscribed on the main thread, and everything after
             // observeOn(Schedulers.io()), including the file work in concatMap, runs on an IO
             // thread.
@@ -232,68 +241,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Like save, does nothing but show a wait message until a QR image is in the view, so an
+     * empty card is never rendered and sent.
+     */
     public void share(View view) {
+        if (!hasQrCode()) {
+            ToastUtils.showShort(getContext(), com.drarezo.imres.R.string.p_me_please_wait_qrcode);
+            return;
+        }
         // A new dialog and listener are built on each click, so nothing carries over between
         // shares.
         McShareDialogFragment shareFragment = getShareFragment();
-        shareFragment.setOnShareListener(
-                (type) -> {
-                    // uid must be non-null here. Its hashCode as text is passed with qrcodeArea to
-                    // viewSaveToImage, and the returned string is used as the image file path.
-                    Observable.just(String.valueOf(uid.hashCode()))
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(disposable -> showLoading())
-                            .map(s -> BitmapUtil.viewSaveToImage(s, qrcodeArea))
-                            .filter(s -> {
-                                hideTipsDialog();
-                                return !TextUtils.isEmpty(s);
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                // QQ, QZone, WeChat and Moments each wrap the same file in a
-                                // UMImage and share it to the matching SHARE_MEDIA platform.
-                                // Mission instead opens ChooseActivity in single-select mode with
-                                // ACTION_SEND_QR_CODE and the image path.
-                                switch (type) {
-                                    case QQ: {
-                                        ShareAction shareAction = new ShareAction(this);
-                                        shareAction.withMedia(new UMImage(this, new File(s)));
-                                        shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                                        break;
-                                    }
-                                    case QZone: {
-                                        ShareAction shareAction = new ShareAction(this);
-                                        shareAction.withMedia(new UMImage(this, new File(s)));
-                                        shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-                                        break;
-                                    }
-                                    case WeChat: {
-                                        ShareAction shareAction = new ShareAction(this);
-                                        shareAction.withMedia(new UMImage(this, new File(s)));
-                                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                                        break;
-                                    }
-                                    case Moments: {
-                                        ShareAction shareAction = new ShareAction(this);
-                                        shareAction.withMedia(new UMImage(this, new File(s)));
-                                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                                        break;
-                                    }
-                                    case Mission: {
-                                        ChooseActivity.intent(this)
-                                                .actionType(ChooseActivity.ACTION_SEND_QR_CODE)
-                                                .supportCustomerTitle(true)
-                                                .isSingle(true)
-                                                .qrCodePath(s)
-                                                .start();
-                                        break;
-                                    }
-
-                                }
-                            });
-                }
-        );
+        shareFragment.setOnShareListener(this::shareQrCode);
         shareFragment.show(getSupportFragmentManager());
+    }
+
+    private void shareQrCode(McShareDialogFragment.Type type) {
+        // The loading indicator opened here is closed by doFinally on the main thread, whether
+        // the image is written, comes back empty, fails or the chain is disposed with the screen.
+        showLoading();
+        // uid must be non-null here. Its hashCode as text is passed with qrcodeArea to
+        // viewSaveToImage on an IO thread, and the returned string is used as the image file path.
+        Observable.just(String.valueOf(uid.hashCode()))
+                .map(s -> BitmapUtil.viewSaveToImage(s, qrcodeArea))
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideTipsDialog)
+                .subscribe(path -> {
+                    // An empty path shares nothing.
+                    if (!TextUtils.isEmpty(path)) {
+                        dispatchShare(type, path);
+                    }
+                }, MLog::e);
+    }
+
+    private void dispatchShare(McShareDialogFragment.Type type, String path) {
+        // Mission opens ChooseActivity in single-select mode with ACTION_SEND_QR_CODE and the
+        // image path. Every other type wraps the same file in a UMImage and shares it to the
+        // matching SHARE_MEDIA platform; a type without a platform does nothing.
+        if (type == McShareDialogFragment.Type.Mission) {
+            ChooseActivity.intent(this)
+                    .actionType(ChooseActivity.ACTION_SEND_QR_CODE)
+                    .supportCustomerTitle(true)
+                    .isSingle(true)
+                    .qrCodePath(path)
+                    .start();
+            return;
+        }
+        SHARE_MEDIA platform = toShareMedia(type);
+        if (platform != null) {
+            ShareAction shareAction = new ShareAction(this);
+            shareAction.withMedia(new UMImage(this, new File(path)));
+            shareAction.setPlatform(platform).share();
+        }
+    }
+
+    private SHARE_MEDIA toShareMedia(McShareDialogFragment.Type type) {
+        switch (type) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZone:
+                return SHARE_MEDIA.QZONE;
+            case WeChat:
+                return SHARE_MEDIA.WEIXIN;
+            case Moments:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
     private McShareDialogFragment getShareFragment() {
